The on-screen keypad is silent. Tapping a digit, star or hash only changes the number field, with no audible confirmation. The system keyboard is suppressed on this screen, so the keypad is the main way to enter a number, and users expect the usual dial pad tones from their phone.

Keypad presses should play the matching DTMF tone, as a standard dialer does. This should follow the system "dial pad tones" setting and stay quiet when the ringer is silent or on vibrate. Contact taps, incoming numbers and long presses should stay silent.

Today every keypad button goes through dialOnClick. It reads the button's tag and then either appends the tag text, when the field shows no cursor, or dispatches the matching key event so the character lands at the caret. Nothing in that path produces sound. Because onCreate calls setShowSoftInputOnFocus(false), the keypad is effectively the only way to type a number. So the screen gives no audible feedback for the one input method users actually have, which is a visible gap for a default dialer.

The feature I want is the familiar one: each of the twelve keypad buttons plays its DTMF tone for a short moment when pressed. The platform already offers this through ToneGenerator on the DTMF audio stream, and it has constants for every key, TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. Using those keeps the sound consistent with what the rest of the system plays for the same keys, and it avoids shipping audio resources.

The tone has to respect the user's choice. The system stores "dial pad tones" as Settings.System.DTMF_TONE_WHEN_DIALING, and Settings is already imported here for the settings intents. I read that value with a default of 1, matching the platform default when the key is missing, and keep it in a boolean. I read it in onResume rather than once in onCreate, because the user can leave the screen, flip the setting and come back without the activity being recreated.

I also skip the tone when the ringer mode is silent or vibrate. That is what users expect from a phone's dial pad: a phone on silent should not beep on every key. Ringer mode can change at any moment through the volume keys, even while this screen is in front, so I check it on every press through AudioManager rather than caching it.

The ToneGenerator holds a native audio resource, so its lifetime matters. I create it in onResume, only when the setting is on and no generator exists yet, and release it in a new onPause, setting the field back to null. Tying it to the foreground means a backgrounded dialer holds no audio session. The ToneGenerator constructor throws a RuntimeException when the audio system cannot create the tone player. I catch that, print the stack trace the way loadSim and sendMessageOnClick already do, and leave the field null. A failed generator then means a silent keypad, not a crash.

The present onResume redirects to DefaultDialerActivity and calls finish() when the package is not the default dialer, but it has no return after finish(). I add a return there, mirroring onStart, so a screen that is already finishing does not go on to create a tone generator. Nothing else in onResume followed that block, so the redirect behaves exactly as before.

The mapping from button to tone lives in a separate method, playTone, not inside the existing switch in dialOnClick. That switch only runs when the cursor is visible. The no-cursor path appends the tag and returns early. If I placed the tones in that switch, the common case of typing without a cursor would stay silent. So dialOnClick calls playTone(v) right after reading the tag, before either insertion path, and both paths get the same feedback. playTone switches on v.getId() like the rest of the file and returns without playing for any id it does not know.

Another route would be to derive the tone from the tag text, for example "5" to TONE_DTMF_5. I prefer switching on the view id. dialOnClick already trusts ids for the key events, and tying the tone to the tag would make any future change of a tag's display text silently break the sound. The id is the stable identity of a button here.

Some inputs deliberately stay silent. Contact taps and handleIntent clear and append a whole number programmatically, so a tone per digit makes no sense there. The long click on 0 that inserts "+" returns true, which consumes the press so dialOnClick never runs, and "+" has no DTMF tone anyway. The long click on 1 goes to checkVoiceMail and may place a call, and delete has no tone of its own. Since playTone is only called from dialOnClick, all of these keep their current silent behaviour without extra checks.

Some concrete cases. With the setting on and the ringer on normal, tapping bNo5 today only adds "5" to the field. Afterwards it adds "5" and also starts TONE_DTMF_5 for 150 ms at relative volume 80 on STREAM_DTMF. Tapping bStar with a visible cursor today dispatches KEYCODE_STAR. Afterwards it plays TONE_DTMF_S first and then dispatches the same key event. With the ringer on vibrate, both taps behave exactly as today. With DTMF_TONE_WHEN_DIALING set to 0, no generator is ever created and playTone returns at its first check.

The text watcher is untouched. A tap that completes a denied USSD code, or one of the two settings codes, still plays its tone for that last key, and then the watcher clears the field as before. That matches how a hardware dial pad behaves: the key sounds, and the field is rejected afterwards. The tone length is short enough that a follow-up toast or settings screen does not overlap it noticeably.

The two numbers, 150 ms and a relative volume of 80, go into private static final constants so they are not magic values in the call sites. startTone with a duration stops the tone by itself, so I do not need a touch-up listener or an explicit stopTone. That keeps the change away from the click-listener wiring in onCreate.

The file's header comment describes the screen's behaviour. I extend it with one sentence about keypad tones, so that it stays a complete summary. The existing comment in onResume about repeating the default-dialer check is still accurate, and I leave the comment in dialOnClick about the tag as it is, adding one line that explains why the tone plays before insertion.

A test should cover a few things. A keypad click with the setting on and a normal ringer starts exactly one tone whose constant matches the button id, on both the cursor and no-cursor paths. No tone plays when the setting is 0 or the ringer is silent or vibrate. A long click on 0 produces no tone. After onPause the generator is released and the field is null. After a later onResume it is created again, and it is not created at all when the screen is redirecting to DefaultDialerActivity.

@@ -6,12 +6,15 @@
  * onResume hand off to DefaultDialerActivity. loadSim stores the chosen outgoing account in
  * simIndex, an index into getCallCapablePhoneAccounts that callOnClick, placeCall and
  * checkVoiceMail all read. Calls go through TelecomManager.placeCall, after which the screen
- * closes unless the number looked like a USSD code.
+ * closes unless the number looked like a USSD code. Keypad presses play the matching DTMF tone
+ * while the system dial pad tone setting is on and the ringer is neither silent nor on vibrate.
  */
 package io.cytalor.dialer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -109,6 +112,21 @@
 
     private TelecomManager telecomManager;
 
+    private static final int TONE_LENGTH_MS = 150;
+
+    private static final int TONE_RELATIVE_VOLUME = 80;
+
+    /**
+     * Plays the DTMF feedback for keypad presses. Created in onResume and released in onPause, so
+     * it is null while the screen is not in the foreground or when the tone could not be created.
+     */
+    private ToneGenerator toneGenerator;
+
+    /**
+     * Mirrors the system "dial pad tones" setting, read again each time the screen resumes.
+     */
+    private boolean dtmfToneEnabled;
+
     /**
      * Compared with the whole trimmed field text, so a listed code is rejected only once it has
      * been typed in full.
@@ -274,8 +292,33 @@
         if (!"io.cytalor.dialer".equals(telecomManager.getDefaultDialerPackage())) {
             startActivity(new Intent(getApplicationContext(), DefaultDialerActivity.class));
             finish();
-        }
-
+            return;
+        }
+
+        // The setting is read on every resume because the user may change it while away.
+        dtmfToneEnabled = Settings.System.getInt(
+                getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (dtmfToneEnabled && toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // Without a tone generator the keypad simply stays silent.
+                e.printStackTrace();
+                toneGenerator = null;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Frees the audio resource while the screen is in the background.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -414,6 +457,9 @@
         // The tag is read for every button, so each keypad button needs a tag set.
         String no = v.getTag().toString();
 
+        // The tone plays before the field changes, whichever way the character is inserted.
+        playTone(v);
+
         // Without a visible cursor the tag text is appended at the end. With a cursor, the switch
         // below sends the matching key event so the character lands at the caret.
         if (!tPhoneNo.isCursorVisible()) {
@@ -471,6 +517,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays the DTMF tone for a keypad button, unless dial pad tones are off, no tone generator
+     * exists or the ringer is silent or on vibrate.
+     */
+    private void playTone(View v) {
+        if (!dtmfToneEnabled || toneGenerator == null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+
+        int tone;
+        switch (v.getId()) {
+            case R.id.bNo0:
+                tone = ToneGenerator.TONE_DTMF_0;
+                break;
+            case R.id.bNo1:
+                tone = ToneGenerator.TONE_DTMF_1;
+                break;
+            case R.id.bNo2:
+                tone = ToneGenerator.TONE_DTMF_2;
+                break;
+            case R.id.bNo3:
+                tone = ToneGenerator.TONE_DTMF_3;
+                break;
+            case R.id.bNo4:
+                tone = ToneGenerator.TONE_DTMF_4;
+                break;
+            case R.id.bNo5:
+                tone = ToneGenerator.TONE_DTMF_5;
+                break;
+            case R.id.bNo6:
+                tone = ToneGenerator.TONE_DTMF_6;
+                break;
+            case R.id.bNo7:
+                tone = ToneGenerator.TONE_DTMF_7;
+                break;
+            case R.id.bNo8:
+                tone = ToneGenerator.TONE_DTMF_8;
+                break;
+            case R.id.bNo9:
+                tone = ToneGenerator.TONE_DTMF_9;
+                break;
+            case R.id.bStar:
+                tone = ToneGenerator.TONE_DTMF_S;
+                break;
+            case R.id.bHash:
+                tone = ToneGenerator.TONE_DTMF_P;
+                break;
+            default:
+                return;
+        }
+
+        // startTone with a duration stops the tone by itself.
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
     }
 
     /**
